The customer list only supports opening one customer at a time: a tap on a row goes straight to the shared click callback, and a long-press does nothing. Users need to pick several customers at once, for example to remove or message them together. Long-pressing a row should start a selection, and taps should add or remove rows while a selection is active. Selected rows must stay marked as they scroll and are recycled. The screen needs to be told how many customers are picked, read them in list order, and clear the selection. Taps on a row that is being removed should no longer reach the callback with position -1.

Today `RowHolder` registers itself only as an `OnClickListener`. `onClick` forwards `getAdapterPosition()` and the fixed type 2 to `onRecyclerItemClick`. Nothing listens for long-presses, and the adapter keeps no state apart from the context, the list reference and the callback. The only interaction the list supports is "open this customer". The screen has no way to act on several customers without a second list or a dialog.

The existing comment in `onClick` already admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, and the value goes out unchanged. The caller gets -1, and any `arrayList.get` it does with that will throw. Once the adapter itself reads `arrayList.get(position)` to toggle a selection, the same gap would crash here. So I check for `NO_POSITION` first in both the click and the long-click paths. The caller will notice one thing: a tap on a row that is being animated away now does nothing instead of reporting -1.

The main design choice is how to remember what is selected. A `SparseBooleanArray` of positions is the obvious RecyclerView pattern. But this adapter holds `arrayList` by reference, and the caller inserts and deletes in it directly. After any such change a position-keyed selection points at the wrong customers. So I key the selection on the `CustomerDataModel` objects themselves. I use a set built from an `IdentityHashMap`, so two customers whose data happen to be equal stay separate rows. It also does not depend on how, or whether, the model overrides `equals`. If the caller removes a selected customer from the list, the stale object stays in the set. Every read goes through the list, so that customer simply drops out. `getSelectedItems()` walks `arrayList` and keeps the ones in the set, which also gives list order rather than the order of picking. `isSelectionMode()` is defined as that result being non-empty, so a deleted customer cannot keep selection mode on by itself.

For the visual state, `onBindViewHolder` now pulls the model into a local and sets `itemView.setActivated(...)` from the set, before `executePendingBindings()`. The flag is set on every bind, so a recycled holder cannot carry a highlight over from another customer. It also fits with the existing reason for executing bindings at once. I rely on the activated state rather than setting a colour, so the row layout keeps control of its look. Whether the `row_customer` background actually draws the activated state still has to be checked, and probably needs a selector there.

The screen learns about changes through a small `OnSelectionChangeListener` interface nested in the adapter, with a setter. The listener is optional and the constructor keeps its signature, so `new CustomerAdapter(context, model.getArrayList(), new OnRecyclerItemClick() {...})` compiles and behaves as before until someone long-presses. I did not reuse `OnRecyclerItemClick` with a new type number. The existing callback probably switches on its type, would ignore an unknown one, and carries a position rather than a count. The listener gets the count of selected customers still in the list, so the screen can show or hide an action mode at 0.

When a tap or long-press toggles a row, `toggleSelection` refreshes only that position with `notifyItemChanged`. `clearSelection()` refreshes everything with `notifyDataSetChanged`, because selected rows may be scattered across the list. It returns early when nothing is selected, so no listener call fires for a no-op. A long-press on a row with a position toggles and returns `true`, so the system does not follow it with a plain click.

Two examples. With three customers, the user long-presses row 1. Today nothing happens. Afterwards row 1 becomes activated and the listener receives 1. Then the user taps row 2. Today the callback gets `onClick(2, 2)`. Afterwards row 2 joins the selection, the listener receives 2, and the callback is not called. Tapping row 1 again drops it and reports 1. `clearSelection()` then reports 0, and the next tap on row 2 reaches `onClick(2, 2)` exactly as now. As a second case, suppose row 0 is the only selection and the caller deletes that customer from its list and notifies. `getSelectedItems()` returns an empty list and `isSelectionMode()` is false, so the next tap opens a customer normally.

The file header currently says that taps on a row always go to the callback, which is no longer true during a selection. I reword it, along with the comment in `onClick`. The needed imports are `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`.

A test should pin down several things. A long-press selects and reports 1. A tap during selection toggles and never calls `onRecyclerItemClick`. A tap with no selection still calls it with type 2. `getSelectedItems()` follows list order and skips customers removed from the list. `clearSelection()` on an empty selection does not call the listener. A bound row's activated flag matches the selection after it is recycled to another customer.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists CustomerDataModel rows using the row_customer binding layout.
  * Each holder binds its view once when it is created. onBindViewHolder swaps in the model for the
  * current position. Taps on a row go to the shared OnRecyclerItemClick callback with the row
- * position.
+ * position. A long-press starts a selection of customers; while any customer is selected, taps
+ * toggle rows instead of reaching the callback.
  */
 package com.melsavio.creditlog.book.appBase.adapter;
 
@@ -20,6 +21,10 @@
 import com.melsavio.creditlog.book.databinding.RowCustomerBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CustomerAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -28,6 +33,16 @@
      */
     private ArrayList<CustomerDataModel> arrayList;
     private OnRecyclerItemClick onRecyclerItemClick;
+    /**
+     * Customers picked by long-press. Kept by identity, so two rows with equal data stay separate,
+     * and a customer the caller drops from arrayList is simply skipped when the selection is read.
+     */
+    private final Set<CustomerDataModel> selectedItems = Collections.newSetFromMap(new IdentityHashMap<CustomerDataModel, Boolean>());
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CustomerAdapter(Context context, ArrayList<CustomerDataModel> arrayList, OnRecyclerItemClick onRecyclerItemClick) {
         this.context = context;
@@ -47,7 +62,10 @@
             RowHolder rowHolder = (RowHolder) holder;
             // executePendingBindings applies the new model at once, so a recycled row does not
             // briefly show the previous customer.
-            rowHolder.binding.setDataModel(arrayList.get(position));
+            CustomerDataModel model = arrayList.get(position);
+            rowHolder.binding.setDataModel(model);
+            // The row background is expected to show the activated state for selected customers.
+            rowHolder.itemView.setActivated(selectedItems.contains(model));
             rowHolder.binding.executePendingBindings();
         }
     }
@@ -57,7 +75,52 @@
         return arrayList.size();
     }
 
-    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Returns the selected customers in list order. Customers no longer in arrayList are left out.
+     */
+    public List<CustomerDataModel> getSelectedItems() {
+        List<CustomerDataModel> result = new ArrayList<>();
+        for (CustomerDataModel model : arrayList) {
+            if (selectedItems.contains(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        CustomerDataModel model = arrayList.get(position);
+        if (!selectedItems.remove(model)) {
+            selectedItems.add(model);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    private class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private RowCustomerBinding binding;
 
         public RowHolder(View itemView) {
@@ -66,13 +129,33 @@
             // rebind only sets a new model.
             binding = DataBindingUtil.bind(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Sends the click type 2 for every customer row. getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) if the row is being removed.
-            onRecyclerItemClick.onClick(getAdapterPosition(), 2);
+            int position = getAdapterPosition();
+            // A row being removed reports RecyclerView.NO_POSITION (-1); such taps are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // While any customer is selected a tap toggles the row. Otherwise the click type 2
+            // is sent for the customer row as before.
+            if (isSelectionMode()) {
+                toggleSelection(position);
+            } else {
+                onRecyclerItemClick.onClick(position, 2);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     }
 }
